When a character's bookings need clearing, there is no way to do it in one step. A caller has to cancel each receiver slot separately and know which numbers from 1 to 5 exist. Those numbers live only as bare literals inside the scheduling methods. Any slot a caller forgets keeps its alarm and later fires for a character that should be quiet. I want a single call that cancels every receiver slot of one character. I also want the slot numbers defined in one place, so a caller cancelling a single slot can name it instead of repeating a literal.

Today every schedule method builds an intent for RobotReceiver and puts its own receiver id, a literal 1, 2, 3, 4 or 5, into the receiver_id extra. It then writes the same literal again as the first argument of buildRequestCode. cancelRobotAlarm takes the receiver id as a plain int from the caller, rebuilds the request code, cancels the alarm and then cancels the PendingIntent itself. AlarmVanishedReceiver is a typical caller: it passes 1 and 2 by hand before rebooking appearances and replies. So the meaning of those numbers is spread over the scheduling methods and every caller.

No operation covers a whole character. To drop everything booked for one character, whether it appears, replies, or anything on receivers 3, 4 and 5, a caller has to call cancelRobotAlarm five times with five literals. Missing one leaves a live RTC_WAKEUP alarm behind. Because scheduleAt uses setExact from KitKat on, that stray alarm fires on time and wakes the device for a character that should be silent.

I will add a cancel-all operation that takes a context and a character id and walks every receiver id from the first to the last. For each one it calls cancelRobotAlarm. Reusing cancelRobotAlarm keeps a single definition of how a booking is found and torn down. The new method cannot drift from the single-slot cancel. It also gets the same two-step cancel: the alarm, and then the PendingIntent, so a later schedule for that code starts fresh.

For the loop to be trustworthy, the range it walks has to be the same set of ids the schedule methods book. So I will introduce public constants for the five receiver ids, named after the slots where the existing comments give them a role: appear for 1 and reply for 2, with plain numbered names for 3, 4 and 5. Private first and last bounds will be derived from those constants. Each schedule method will then use its constant in both the extra and the request code. This is the part that reaches into every scheduling method. It serves the same goal: a slot added later means touching the constants, and the loop bound moves with them.

I considered a different design. The cancel-all could build the PendingIntents itself with FLAG_NO_CREATE and skip the nulls, which would avoid creating PendingIntents for slots that were never booked. I am not doing that, because it would copy the intent and cancel logic out of cancelRobotAlarm. The waste is small. For an unbooked slot, cancelRobotAlarm's FLAG_UPDATE_CURRENT creates a PendingIntent. The alarm cancel is a no-op, and the PendingIntent is cancelled straight away. Nothing stays registered, so repeating that up to five times costs nothing that matters.

I also considered making the existing schedule methods private wrappers around one generic schedule-by-id method. The callers use the five named methods directly and rely on them, so those names and signatures stay exactly as they are. Only their bodies refer to constants instead of literals. Every value they put into the intent and every request code they produce stays numerically identical, so nothing any caller receives changes. AlarmVanishedReceiver's calls with 1 and 2 keep working unchanged, and callers can switch to the named constants at their own pace.

Request codes stay unambiguous only because each receiver id is a single digit. buildRequestCode concatenates the receiver id's digits with the character id's digits, so the leading digit is the receiver and the rest is the character. For character 15 the loop cancels codes 115, 215, 315, 415 and 515, exactly the five that the five schedule methods would book for it. For character 0 it cancels 10, 20, 30, 40 and 50. No code belonging to another character can appear in that list. If a receiver id ever reached two digits, receiver 1 with character 15 and receiver 11 with character 5 would both give 115. The constants comment will say so, so that nobody adds a sixth slot as id 10 without revisiting the code scheme.

Error behaviour follows cancelRobotAlarm rather than inventing a new policy. A negative character id makes parseInt throw NumberFormatException on the very first iteration, so nothing is cancelled and the exception propagates, as a direct cancelRobotAlarm call with that id does today. A very large id can fail partway through. For character 999999999, receiver 1 gives 1999999999, which fits in an int. Receiver 2 gives 2999999999, which overflows, so parseInt throws after slot 1 has already been cleared. Slots 2 to 5 could never have been booked for such an id anyway, because the schedule methods would have thrown the same exception. So no live alarm is missed. I will state the shared exception in the javadoc instead of swallowing it, because silently ignoring a malformed id would hide a caller's bug.

Beyond the constants, each schedule method and the new operation, the file's header comment needs a sentence. It currently describes only cancelRobotAlarm as the way a booking is found. The buildRequestCode comment and the per-method javadoc stay accurate as they are: the example of receiver 2 with character 15 giving 215 still holds, and receivers 3, 4 and 5 still differ only in id and code.

A test should cover the loop's extent. After booking all five receivers for one character and calling cancel-all, no PendingIntent with any of the five codes should be obtainable with FLAG_NO_CREATE. That is checked with Robolectric or on-device against AlarmManager's shadow. A second character's bookings made beforehand must survive untouched, which checks that the code scheme does not cross characters. Another case should confirm that the constants still produce the same receiver_id extra values as the old literals, since RobotReceiver probably switches on those numbers. A last case should confirm that a negative character id throws NumberFormatException and leaves other characters' bookings in place.

The change also touches none of the stored or protocol-level values. The extras are still named receiver_id and character_id, with the same numbers and the same request codes. Bookings made by an older build are still found and cancelled by the new operation after an update.

@@ -4,7 +4,8 @@
  * request code from the two ids. It then hands off to scheduleAt, which books a wake-up alarm at a
  * seconds timestamp from DateTimeUtil.getTimeAfterSeconds. No type or action is set, so the
  * request code alone tells bookings apart. cancelRobotAlarm finds a booking by rebuilding that
- * code.
+ * code. cancelAllRobotAlarms clears every receiver slot of one character by doing the same for
+ * each receiver id in turn.
  */
 package com.dornetia.manager.common.receiver;
 
@@ -23,6 +24,18 @@
 @TargetApi(19)
 public class RobotBookUtil {
 
+    // Receiver ids carried in the receiver_id extra and leading each request code. Each is kept
+    // to one digit so that the request code still tells receiver and character apart.
+    public static final int RECEIVER_CHARA_APPEAR = 1;
+    public static final int RECEIVER_CHARA_REPLY = 2;
+    public static final int RECEIVER_3 = 3;
+    public static final int RECEIVER_4 = 4;
+    public static final int RECEIVER_5 = 5;
+
+    // Lowest and highest receiver id; every id between them is a bookable slot
+    private static final int FIRST_RECEIVER_ID = RECEIVER_CHARA_APPEAR;
+    private static final int LAST_RECEIVER_ID = RECEIVER_5;
+
     // Request code is the receiver id's digits followed by the character id's digits
     private static int buildRequestCode(int receiverId, int characterId) {
         // Example: receiver 2 with character 15 gives the text 215, parsed to 215. A negative
@@ -36,9 +49,10 @@
      */
     public static void scheduleCharaAppear(Context context, int characterId, int seconds) {
         Intent intent = new Intent(context, RobotReceiver.class)
-                .putExtra("receiver_id", 1)
+                .putExtra("receiver_id", RECEIVER_CHARA_APPEAR)
                 .putExtra("character_id", characterId);
-        scheduleAt(context, buildRequestCode(1, characterId), DateTimeUtil.getTimeAfterSeconds(seconds), intent);
+        scheduleAt(context, buildRequestCode(RECEIVER_CHARA_APPEAR, characterId),
+                DateTimeUtil.getTimeAfterSeconds(seconds), intent);
     }
 
     /**
@@ -46,9 +60,10 @@
      */
     public static void scheduleReceiver3(Context context, int characterId, int seconds) {
         Intent intent = new Intent(context, RobotReceiver.class)
-                .putExtra("receiver_id", 3)
+                .putExtra("receiver_id", RECEIVER_3)
                 .putExtra("character_id", characterId);
-        scheduleAt(context, buildRequestCode(3, characterId), DateTimeUtil.getTimeAfterSeconds(seconds), intent);
+        scheduleAt(context, buildRequestCode(RECEIVER_3, characterId),
+                DateTimeUtil.getTimeAfterSeconds(seconds), intent);
     }
 
     /**
@@ -56,21 +71,24 @@
      */
     public static void scheduleCharaReply(Context context, int characterId, int seconds) {
         Intent intent = new Intent(context, RobotReceiver.class)
-                .putExtra("receiver_id", 2)
+                .putExtra("receiver_id", RECEIVER_CHARA_REPLY)
                 .putExtra("character_id", characterId);
-        scheduleAt(context, buildRequestCode(2, characterId), DateTimeUtil.getTimeAfterSeconds(seconds), intent);
+        scheduleAt(context, buildRequestCode(RECEIVER_CHARA_REPLY, characterId),
+                DateTimeUtil.getTimeAfterSeconds(seconds), intent);
     }
     public static void scheduleReceiver4(Context context, int characterId, int seconds) {
         Intent intent = new Intent(context, RobotReceiver.class)
-                .putExtra("receiver_id", 4)
+                .putExtra("receiver_id", RECEIVER_4)
                 .putExtra("character_id", characterId);
-        scheduleAt(context, buildRequestCode(4, characterId), DateTimeUtil.getTimeAfterSeconds(seconds), intent);
+        scheduleAt(context, buildRequestCode(RECEIVER_4, characterId),
+                DateTimeUtil.getTimeAfterSeconds(seconds), intent);
     }
     public static void scheduleReceiver5(Context context, int characterId, int seconds) {
         Intent intent = new Intent(context, RobotReceiver.class)
-                .putExtra("receiver_id", 5)
+                .putExtra("receiver_id", RECEIVER_5)
                 .putExtra("character_id", characterId);
-        scheduleAt(context, buildRequestCode(5, characterId), DateTimeUtil.getTimeAfterSeconds(seconds), intent);
+        scheduleAt(context, buildRequestCode(RECEIVER_5, characterId),
+                DateTimeUtil.getTimeAfterSeconds(seconds), intent);
     }
 
     private static void scheduleAt(Context context, int requestCode, long time, Intent intent) {
@@ -105,4 +123,15 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Cancels the character's booking on every receiver slot, from the first receiver id to the
+     * last, whether or not each slot was booked. A character id that cannot form a request code
+     * throws NumberFormatException, as cancelRobotAlarm does.
+     */
+    public static void cancelAllRobotAlarms(final Context context, final int characterId) {
+        for (int receiverId = FIRST_RECEIVER_ID; receiverId <= LAST_RECEIVER_ID; receiverId++) {
+            cancelRobotAlarm(context, receiverId, characterId);
+        }
+    }
+
 }
